On the car detail page, a row that is bound again shows what the page was opened with. A plate the user has typed but not saved goes back to the old plate, and a default-car switch the server has already accepted shows its earlier state. The switch can also be flipped again before the server has answered, and two refusals can then leave it in the wrong position. Rows should keep showing what the user typed or switched for as long as the page's list lives. The switch should accept no further flip until the server answers, and a refusal must restore the previous state.

The adapter treats `item.value` as the only source for what a row shows. In the EDIT branch it calls `etEdit.setText(item.value.orEmpty())`, and in the SWITCH branch it sets `switchDefault.isChecked = item.value.toBoolean()`. Both are right for the first bind, but neither knows about anything the user has done since. RecyclerView may bind a row again at any time, for example after it has scrolled out and back, and each bind overwrites the user's input.

For the plate field this loses data. If `item.value` is "A12345" and the user types "B67890", a second bind puts "A12345" back. `BindCarDetailActivity` checks a holder's `editInput` for visibility, and the save button takes the plate from that field, so the old plate would probably be submitted without the user noticing. With the typed text kept by the adapter, the second bind shows "B67890".

The switch has the same gap after an accepted change. The accepted branch only calls `viewModel.getBindCarList()`, and nothing in the listener records the new state for this row. Unless the page happens to replace its items, a car that was "true" and has been switched off shows as on again at the next bind, although the server agreed to the change.

The listener also has a problem with overlapping requests. Each flip launches its own coroutine, and a refusal sets `button.isChecked = !checked`, which is the opposite of that particular flip and not the state the server holds. Take a host car whose switch is on. The user flips it off, which sends 10041002, and then on again, which sends 10041001, before either answer arrives. If both are refused, the first refusal sets the switch to on, where it already is, and the second sets it to off. The page now shows a plain car while the server still has the host car.

The coroutine also holds on to `button`, the view that happened to show the row when the user flipped it. `onCreateViewHolder` inflates the same binding for every row and never looks at `viewType`, so a recycled holder can serve a different row by the time the answer comes. If the switch row has been bound again in the meantime, the view has a new listener with its own `reverting` variable. The old coroutine then sets its own `reverting`, which the new listener does not read, so putting the switch back could send another request. The cause is that the state lives in views and closures, when it belongs to the row.

So I keep the state in the adapter, in two maps keyed by `VehicleDetailItem`: one for typed text and one for the switch. A value in the map wins over `item.value`, and without one the bind falls back to exactly what it shows today. I key by item and not by position, because a position says nothing about whether the row behind it is still the same one. If the page puts a different item in the list, that item has no entry and shows its own value. Writing back into the item itself would be another way, but that would change model data which the page also holds, and I would have to check who else reads it.

For the plate field, one text listener per holder is enough, installed in `onCreateViewHolder`. The holder remembers which EDIT item its field belongs to, and the listener records text only while that is set. The EDIT branch sets it to null before `setText` and to the item afterwards, so filling the field is not mistaken for typing, and a recycled holder cannot write its new text under the previous row. An emptied field counts as input too: the map then holds an empty string, which is not null, so the old plate does not come back. Attaching a listener on every bind would also work, but each one would have to be removed again.

For the switch, a flip stores the requested state, sets a pending flag and refreshes the row, so the switch is disabled until the answer arrives. In the example above, the second flip can no longer happen. The refusal of 10041002 stores true again and the row shows on, which matches the server. The answer refreshes the row through the adapter and touches no captured view, so it reaches whichever holder shows the row, and `reverting` is no longer needed because every bind removes the listener before it sets the state. I pass a payload to `notifyItemChanged` so that the default item animator keeps the holder and the switch does not flash.

Some behaviour stays as it is. A `bindId` that is not a number still sends no request, and since the flip is not recorded either, the switch is not locked. The two codes are unchanged, and `getBindCarList()` still runs only after an accepted change. The kept state belongs to the adapter, so a new adapter starts from the items again.

Tests should bind the EDIT row, type a plate, bind it again and expect the typed plate, and do the same with an emptied field. For the switch, they should hold back the view model's answer and check that the row is disabled, then check that a refusal restores the old state with no second request, and that an accepted change survives another bind. One more case should bind the switch row to a different holder before the refusal arrives.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.module_bindcar.databinding.ItemVehicleDetailBinding
@@ -17,6 +18,7 @@
  * Rows of the car detail page. TEXT shows a title and its value, EDIT the plate field whose text
  * the page's save button reads through ViewHolder.editInput, SWITCH the default-car switch and
  * UNBIND a row that unbinds the car and closes the page once the server agrees.
+ * What the user typed or switched is kept as long as the adapter, so a row bound again shows it.
  */
 class VehicleDetailAdapter(
     private val activity: AppCompatActivity,
@@ -25,14 +27,48 @@
     private val bindId: String
 ) : RecyclerView.Adapter<VehicleDetailAdapter.ViewHolder>() {
 
+    // What the user changed on the page, by row. It wins over item.value when a row is bound again.
+    private val typedTexts = mutableMapOf<VehicleDetailItem, String>()
+    private val switchStates = mutableMapOf<VehicleDetailItem, Boolean>()
+    private var defaultPending = false
+
     class ViewHolder(val binding: ItemVehicleDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         val editInput: EditText get() = binding.etEdit
+
+        // The EDIT row the field belongs to, null while the adapter fills the field.
+        internal var editItem: VehicleDetailItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemVehicleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(ItemVehicleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also { holder ->
+            holder.editInput.doAfterTextChanged { text ->
+                holder.editItem?.let { typedTexts[it] = text?.toString().orEmpty() }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
+
+    /** Sends a flip of the default switch, which stays disabled until the server has answered. */
+    private fun changeDefault(item: VehicleDetailItem, buildId: Long, checked: Boolean) {
+        switchStates[item] = checked
+        defaultPending = true
+        refreshRow(item)
+        activity.lifecycleScope.launch {
+            // 10041001 marks the host car and 10041002 a plain one. A refused change puts the
+            // switch back; an accepted one refreshes the stored car.
+            val accepted = viewModel.setDefaultVehicle(buildId, if (checked) 10041001 else 10041002)
+            if (!accepted) switchStates[item] = !checked
+            defaultPending = false
+            refreshRow(item)
+            if (accepted) viewModel.getBindCarList()
+        }
+    }
+
+    private fun refreshRow(item: VehicleDetailItem) {
+        val position = items.indexOf(item)
+        // The payload lets the row keep its holder, so the switch does not flash.
+        if (position >= 0) notifyItemChanged(position, item)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -53,29 +89,21 @@
                 }
                 ItemType.EDIT -> {
                     tvVehicleNoTitle.text = item.title
-                    etEdit.setText(item.value.orEmpty())
+                    // No row is set while the field is filled, so this is not taken for typing.
+                    holder.editItem = null
+                    etEdit.setText(typedTexts[item] ?: item.value.orEmpty())
+                    holder.editItem = item
                 }
                 ItemType.SWITCH -> {
                     tvSwitchTitle.text = item.title
                     // The listener is removed first, so setting the stored state does not send a
                     // request. The value is "true" for the host car.
                     switchDefault.setOnCheckedChangeListener(null)
-                    switchDefault.isChecked = item.value.toBoolean()
-                    var reverting = false
-                    switchDefault.setOnCheckedChangeListener { button, checked ->
-                        if (reverting) return@setOnCheckedChangeListener
+                    switchDefault.isChecked = switchStates[item] ?: item.value.toBoolean()
+                    switchDefault.isEnabled = !defaultPending
+                    switchDefault.setOnCheckedChangeListener { _, checked ->
                         val buildId = bindId.toLongOrNull() ?: return@setOnCheckedChangeListener
-                        activity.lifecycleScope.launch {
-                            // 10041001 marks the host car and 10041002 a plain one. A refused
-                            // change puts the switch back; an accepted one refreshes the stored car.
-                            if (viewModel.setDefaultVehicle(buildId, if (checked) 10041001 else 10041002)) {
-                                viewModel.getBindCarList()
-                            } else {
-                                reverting = true
-                                button.isChecked = !checked
-                                reverting = false
-                            }
-                        }
+                        changeDefault(item, buildId, checked)
                     }
                 }
                 ItemType.UNBIND -> {
